The completed and total amounts and the assistant grid on the direct-payment status screen are loaded only when the screen is created. Someone who leaves and comes back sees old figures. They should be brought up to date on return, without reopening the screen.

The assistant request is written inline in the creation code, right before the GLOBAL_POP_WINDOW_DIRECT_ONE key is stored, so it runs once per created screen. Its callback is what sets the unit, the total amount and the adapter's list. If the user moves to another screen or app and comes back to the same instance, nothing asks for the data again. These figures describe progress that probably changes while the user is away, so the screen can be wrong exactly when someone returns to check it.

I move the request into a private loadAssistantDetails method, call it from the same point in onCreate, and call it again from onRestart. I choose onRestart over onResume because onResume also runs right after creation, which would send the request twice on first open, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, by which time onCreate has already done its work. The preference write stays in onCreate after the request is started, so it still happens once per creation and not on every return.

Suppose the first response gives a completed amount of 3 and a total of 10, and the server holds 4 and 10 by the time the user returns. Under the present lines the header still reads 3 and 10. Under the new ones the second response sets 4 and 10 and hands its body to setList, which should replace the entries instead of appending; that is worth checking against the adapter.

A failed refresh skips the status branch, so the earlier 3 and 10 and the earlier grid remain. The comment there speaks only of an empty state, which no longer covers this case, so I reword it. If the user returns before the first answer arrives, two requests overlap and the later answer wins, which I accept for a read-only display. A test should pin down one request on creation, one more after stop and restart, and unchanged amounts when the second fails.

@@ -73,11 +73,25 @@
             }
         });
 
+        loadAssistantDetails();
+
+        // Stores the key as its own value each time this screen is created.
+        Prefs.putString("GLOBAL_POP_WINDOW_DIRECT_ONE", "GLOBAL_POP_WINDOW_DIRECT_ONE");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The amounts and entries may have changed while the screen was stopped.
+        loadAssistantDetails();
+    }
+
+    private void loadAssistantDetails() {
         AssistantRepository.fetchAssistantDetails(new NetworkObserver<BaseV4Entity<BaseListEntity<AssistantDetailEntity>>>() {
             @Override
             public void dispatchResult(boolean status, BaseV4Entity<BaseListEntity<AssistantDetailEntity>> entity, String message) {
-                // On failure nothing is shown, and the header amounts and grid keep their empty
-                // state.
+                // On failure no message is shown, and the header amounts and grid keep what they
+                // last held: empty on the first load, the earlier data on a refresh.
                 if (status) {
                     headBinding.setUnit(entity.getData().getCompleteAmount());
                     headBinding.setTotalAmount(entity.getData().getTotalAmount());
@@ -85,9 +99,5 @@
                 }
             }
         });
-
-        // Stores the key as its own value each time this screen is created.
-        Prefs.putString("GLOBAL_POP_WINDOW_DIRECT_ONE", "GLOBAL_POP_WINDOW_DIRECT_ONE");
-
     }
 }
